When the filter popup comes up with a blank strip, nothing in logcat says whether any filters were loaded. Each time the menu is built, log how many entries it lists and how many built-in filters the caller supplied, with a warning when there are none to list.

The constructor passes the result of FileHelper.getAllFiltes straight into a new FilterAdapter and moves on to the RecyclerView. Nobody looks at how many entries came back. If the read yields nothing, the popup is probably still a correctly sized, transparent window with no content, which looks the same as a layout or adapter fault. The caller also hands in an array of built-in filters, and its size is a useful second number: a full array beside an empty strip points at the file read and not at the video library.

I take the count from mFilterAdapter.getItemCount() and not from the return value of getAllFiltes, because the adapter's count is what the RecyclerView will actually display. Logging right after the adapter is created gives one line per menu built, and both numbers are at hand there. An empty strip goes out as a warning so that it stands out; anything else is a debug line. Building the popup goes on as before in both cases, so this only reports and does not try to fall back to the built-in list.

With an adapter of 0 items and an array of 30, the present lines print nothing; the new ones warn "No filters to list, the strip will be blank; built-in filters passed in: 30". With 12 items and the same array, silence becomes the debug line "Listing 12 filters; built-in filters passed in: 30".

RecordMenu and VideoEditActivity both pass an array, but I do not want a log statement to be what crashes on a null one, so that case prints "no array", which also keeps it distinct from a length of 0. It still has to be checked that FilterAdapter adds no fixed entry of its own, since then the count would never reach 0 and only the debug line would help. A test should pin down the level and both numbers for an empty and a filled adapter, and that a null array still builds the menu.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 
 public class FilterMenu extends AbstractMenu {
+
+    private static final String TAG = "FilterMenu";
 
     private PopupWindow mWindow;
     private PopupWindow.OnDismissListener mListener;
@@ -49,6 +52,19 @@
         });
 
         mFilterAdapter = new FilterAdapter(FileHelper.getAllFiltes(context));
+        // An empty list still opens as a blank strip, so report what was loaded. The built-in count
+        // helps tell a failed file read from a library that offers no filters at all.
+        int listedCount = mFilterAdapter.getItemCount();
+        String builtinCount = builtinFilters == null
+                ? "no array" : String.valueOf(builtinFilters.length);
+        if (listedCount == 0) {
+            Log.w(TAG, "No filters to list, the strip will be blank; built-in filters passed in: "
+                    + builtinCount);
+        } else {
+            Log.d(TAG, "Listing " + listedCount + " filters; built-in filters passed in: "
+                    + builtinCount);
+        }
+
         RecyclerView rvFilter = contentView.findViewById(R.id.rvFilter);
         // Horizontal, non-reversed layout so the filters scroll sideways across the strip.
         rvFilter.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
